A short tap on a padlock button always unlocks it for ten seconds. That length is fixed inside the controller, in two separate literals: the starting count and a 12-second timer. Screens that guard a purchase may want a shorter or longer window, and today the only way to get one is to edit the controller.

Let a screen choose how long a timed unlock lasts, either when it builds the controller or later on. Screens that choose nothing should keep exactly today's ten-second behaviour. Lengths too short to show a countdown before relocking should be refused.

The controller hard-codes the timed unlock in two places that must agree. The constructor sets `secondsLeft = 10` and builds `new UnlockCountdown(this, 12 * 1000L, 1 * 1000L)`. `unlockTimed()` then resets `secondsLeft = 10` before it calls `countdown.start()`. The constructor comment explains how the two numbers relate. The timer runs two seconds longer than the visible count. onTick shows the remaining seconds minus one, so about 11 999 ms gives 10, and the button relocks once `secondsLeft` drops below 2. Changing the window therefore means changing the 10 in two places and the 12 in a third, and keeping all three consistent by hand.

I want a single number of seconds to drive all of it. The controller stores it in `unlockSeconds`, and the timer length follows from it as `(seconds + 2) * 1000L` with the same one-second tick. For the default of 10 this gives 12 000 ms, the same as today. For 30 it gives 32 000 ms, and the first tick at about 31 999 ms shows 30. The relock rule in the countdown class stays as it is and keys only off `secondsLeft < 2`. It should therefore behave the same for any starting value, as long as the countdown class probably derives `secondsLeft` from the remaining milliseconds as the comment describes. That still has to be checked against `UnlockCountdown`.

Screens should be able to set the length up front and also change it later. The existing four-argument constructor is used as it stands by the positions fragment, so it must keep compiling and keep its ten-second behaviour. I turn it into a delegating call to a new five-argument constructor and pass `DEFAULT_UNLOCK_SECONDS`. All the real work moves into the five-argument constructor, which assigns the final fields exactly as before. I also add `setUnlockDuration(int)` and `getUnlockDuration()` for screens that decide later, for example after reading a preference.

The setter raises a question: what happens to the `CountDownTimer`? A timer's length is fixed when it is built, so a new duration needs a new `UnlockCountdown`. Building it inside the setter is unsafe. If the setter runs while the state is `UNLOCK_TIMING`, swapping `countdown` would leave the running timer orphaned. A later `dismissUnlock()` would then cancel the new, idle timer instead of the live one, and the orphan would keep rewriting the button text. Instead, the setter only records the number. `unlockTimed()` rebuilds the timer when the recorded length differs from the one the current timer was built with, which I track in `countdownSeconds`. A running countdown keeps its length, and the new one applies from the next tap. That is easy to explain in the setter's javadoc.

When `unlockTimed()` does rebuild, it cancels the old timer first. The constructor comment says the relock happens before onFinish, so the previous timer may still be alive when the next unlock starts. Cancelling a finished timer does no harm, and cancelling a live one means no timer but the current one can touch `secondsLeft` or the button text. When the length has not changed, the same object is restarted exactly as today. The existing reset comment about a value left at 1 still holds, because `secondsLeft` is still reset before `start()`, now to `unlockSeconds` instead of 10.

I set the lower bound from the relock rule. With a length of 1, `secondsLeft` starts at 1, and the first tick arrives at about 2 999 ms, which computes to 1. That is already below 2, so the button relocks at once and the user never sees a countdown. With 2, the first tick shows 2 and the next one relocks, roughly one second later. So I add `MINIMUM_UNLOCK_SECONDS = 2` and throw `IllegalArgumentException` below it, from both the constructor and the setter, through one private check. Zero and negative values fall under the same rule. I set no upper bound. The only limit is the arithmetic: `seconds + 2` is still int arithmetic before the widening to `1000L`, so it overflows only for values within 2 of `Integer.MAX_VALUE`.

The constants are public so screens can refer to the default and the minimum rather than repeat the numbers. The two new fields are private. Nothing outside the controller should write the length without going through the check, and `countdownSeconds` is pure bookkeeping. `secondsLeft` and `button` keep their package visibility, because `UnlockCountdown` and `LongClickHandler` reach into them.

Nothing else about the lock cycle changes. `lock()`, `unlockPermanently()` and the crossed `onLock`/`onUnlock` callback pairing are untouched. The orientation handling is also unchanged: it still relocks only a permanent unlock and leaves a timed unlock counting. `dismissUnlock()` still cancels whatever `countdown` currently refers to. Because a swap now happens only inside `unlockTimed()`, which cancels the old timer first, that is always the running timer. The constructor comment about the 12-second timer becomes false for non-default lengths, so I reword it in terms of "two seconds longer than the unlock" and keep the default example.

For tests, the four-argument constructor should produce a countdown built with 12 000 ms and report a duration of 10. The five-argument constructor should reject 1 and accept 2. Calling `setUnlockDuration(5)` while in `UNLOCK_TIMING` should leave `countdown` as the same object until the next `unlockTimed()`, which should then hold a new object and set `secondsLeft` to 5. Calling `unlockTimed()` twice with no change in between should reuse the same timer.

Finally, the existing callers must compile and behave as before. The purchase controller only calls `attach()`, `onConfigurationChanged` and `dismissUnlock()`, and the positions fragment uses the four-argument constructor, so both see exactly today's ten-second window.

@@ -45,18 +45,46 @@
 	 */
 	int secondsLeft;
 	CountDownTimer countdown;
+	/*
+	 * The number of seconds a short tap unlocks the button for, and the length
+	 * the current countdown was built with.
+	 */
+	private int unlockSeconds;
+	private int countdownSeconds;
+
+	/**
+	 * The length of a timed unlock, in seconds, when none is given.
+	 */
+	public static final int DEFAULT_UNLOCK_SECONDS = 10;
+	/**
+	 * The shortest timed unlock that still shows a countdown before relocking.
+	 */
+	public static final int MINIMUM_UNLOCK_SECONDS = 2;
 
 	/**
 	 * The controller starts locked and assumes portrait. Listeners are not bound until attach().
 	 */
 	public LockButtonController(final Button button, final ImageView icon,
 			final PadlockIcons resources, final UnlockCallback callback) {
+		this(button, icon, resources, callback, DEFAULT_UNLOCK_SECONDS);
+	}
+
+	/**
+	 * As above, but a short tap unlocks the button for the given number of
+	 * seconds, which must be at least {@link #MINIMUM_UNLOCK_SECONDS}.
+	 */
+	public LockButtonController(final Button button, final ImageView icon,
+			final PadlockIcons resources, final UnlockCallback callback,
+			final int unlockSeconds) {
+		checkUnlockSeconds(unlockSeconds);
 		this.state = LockState.LOCK;
 		this.orientation = Configuration.ORIENTATION_PORTRAIT;
-		this.secondsLeft = 10;
-		// The timer is 12 s with a 1 s tick. onTick shows the remaining seconds minus 1 (about 11
-		// 999 ms gives 10), then relocks once secondsLeft drops below 2, before onFinish.
-		this.countdown = new UnlockCountdown(this, 12 * 1000L, 1 * 1000L);
+		this.unlockSeconds = unlockSeconds;
+		this.secondsLeft = unlockSeconds;
+		// The timer runs two seconds longer than the unlock with a 1 s tick. onTick shows the
+		// remaining seconds minus 1 (about 11 999 ms gives 10 for the default), then relocks
+		// once secondsLeft drops below 2, before onFinish.
+		this.countdown = createCountdown(unlockSeconds);
 
 		this.button = button;
 		this.icon = icon;
@@ -92,7 +120,13 @@
 		updateIcon();
 		// Reset this before starting. A value left at 1 by the last countdown would otherwise
 		// relock on the first tick.
-		secondsLeft = 10;
+		secondsLeft = unlockSeconds;
+		// Rebuild the timer if the duration changed since it was built. Cancel the old one first
+		// so the replaced timer can never tick again.
+		if (countdownSeconds != unlockSeconds) {
+			countdown.cancel();
+			countdown = createCountdown(unlockSeconds);
+		}
 		countdown.start();
 	}
 
@@ -112,6 +146,18 @@
 		icon.setImageResource(resources.iconFor(state));
 	}
 
+	private CountDownTimer createCountdown(final int seconds) {
+		countdownSeconds = seconds;
+		return new UnlockCountdown(this, (seconds + 2) * 1000L, 1 * 1000L);
+	}
+
+	private static void checkUnlockSeconds(final int seconds) {
+		if (seconds < MINIMUM_UNLOCK_SECONDS) {
+			throw new IllegalArgumentException("Unlock duration must be at least "
+					+ MINIMUM_UNLOCK_SECONDS + " seconds: " + seconds);
+		}
+	}
+
 	/**
 	 * This method will relock the purchase feature if it was unlocked for the
 	 * indefinite period.
@@ -126,6 +172,20 @@
 
 	public void attach() {
 		bindListeners();
+	}
+
+	/**
+	 * Changes how long a short tap unlocks the button for. A countdown that is
+	 * already running keeps its length; the new length applies from the next
+	 * timed unlock.
+	 */
+	public void setUnlockDuration(final int seconds) {
+		checkUnlockSeconds(seconds);
+		unlockSeconds = seconds;
+	}
+
+	public int getUnlockDuration() {
+		return unlockSeconds;
 	}
 
 	public void onConfigurationChanged(final Configuration configuration) {
